Token registration copes with a backend step that reports failure, but not with one that throws. A throw from the APNs settings step prevents the token from being registered at all. A throw from registration is never recorded as a failure, and a single escaped exception stops all later background token work. A throw in either step should count as a failed step, also for callers of the subscription functions, who should no longer receive it. Old-token migration that throws should be retried later. Log messages should say which step failed, and why a token was skipped.

The handler already has a notion of a failed step: `tokenSender.registerToken` returns a Boolean, `subscribeTo` and `unsubscribe` return Booleans, and so does `sendApnsSettings`. Everything in the flow is built around those values. What it lacks is any answer to a step that throws instead. These are calls to a backend, so an I/O exception is a natural way for them to fail. Whether the collaborators convert every such exception to false internally still has to be checked, but this class should not depend on it.

The first consequence is in `registerToken`. It calls `sendApnsIfRequired` and then the token sender, and the comment there says the APNs result does not affect the registration that follows. That holds for a returned false, but not for a throw: the exception leaves `registerToken` before the sender is reached. A device whose APNs endpoint keeps failing that way never registers its push token, although the two steps are meant to be independent.

The second consequence is bookkeeping. If the sender itself throws, neither outcome of the `if` runs, so `lastUpdateSuccess` keeps whatever it held before. If the previous send went well, the stored state still claims success after a failed one, and the decisions that look at that flag probably see nothing to retry.

The third is the scope. `CoroutineScope(pushDispatchers.io)` gets an ordinary `Job`, because a dispatcher carries none. When a child launched from `tokenUseCase` fails, it cancels that job, and every later `launch` on the scope is dropped without a word. On Android the uncaught exception probably ends the app first, but wherever the process survives, token handling is dead until the object is rebuilt. A `SupervisorJob` takes away that coupling between runs.

I considered one broad catch inside `tokenUseCase`, or an exception handler installed on the scope. Either would stop the crash, but both act too late: the APNs failure would still skip registration, the flag would still be stale, and `updateToken` would still be skipped. They would also hide a defect in a caller's own completion callback. I prefer to catch around each remote step, where the right reaction is known, and let the supervisor contain anything else. An unexpected exception is then still reported as uncaught, but it does not disable later runs.

For registration, a throw becomes false and goes through the existing failure handling, so there is one definition of a failed send. This has an effect outside the background runs: the suspending subscription functions that register first no longer pass a registration exception to their caller. They go on to the subscription call, just as they do when registration returns false. An exception from the subscription call itself still reaches them. The launch path gains as well, since its caller supplies a completion lambda, and a registration that throws no longer prevents that lambda from running.

For the APNs step I put the catch at the call in `sendApnsIfRequired` and leave the public `sendApnsSettings` alone, because anyone calling it directly may want the exception. A throw leaves that function before `apnsRegisteredToken` is stored, so the condition in front of the call is still true next time if the token was what differed, and the settings are sent again. A returned false still stores the token as it does today. The only difference there is that the refused send is now logged instead of being discarded.

Take token "abc", a stored config that requires APNs settings, `lastUpdateSuccess` true from an earlier run, and an APNs call that throws an `IOException`. Today the exception ends the run: the sender is never called with "abc", the flag remains true, and `updateToken("abc")` does not happen. With the new handling the exception is logged with the step's name, the sender is called with "abc", and if it returns true the registration is recorded as usual. If the sender throws too, `registered` is false and the flag is cleared.

Migration needs more care, because its outcomes are not simply true or false. When `subscribeTo` returns false, the early return keeps `pushOldToken` for another attempt; when `unsubscribe` returns false, the old token is cleared anyway. A throw from any of the three calls currently leaves `pushOldToken` set, but only because the exception skips the last assignment. I keep that result and make it deliberate: with old token "old1" and a fetch that throws, the run logs the error and returns, and "old1" is still there for the next run. Turning a throwing `unsubscribe` into false would instead forget the old token, which is worse.

Two messages are also weak. "Failed to subscribe token" prints the old token, although the thing that failed is attaching its subscriptions to the current one, so I reword it to describe the move. And `tokenUseCase` does nothing at all, silently, when no config is stored or the token is empty. From the log that looks the same as a run that never started. One line giving the reason is enough, and the run still stops without invoking the callback. If both conditions hold, the missing config is named, since it is checked first.

Cancellation has to stay out of all this. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled subscription call into a failed registration and then carry on working. Each catch therefore rethrows it first. One corner remains: a coroutine timeout raised inside a collaborator is also a `CancellationException` and passes through unrecorded. I accept that, because telling the two apart here would be guesswork.

Tests should pin down the thrown cases with fakes: an APNs repository that throws while the sender still receives the token; a sender that throws, after which `lastUpdateSuccess` is false and the launch completion has run; a migration that throws in the fetch and one that throws in `unsubscribe`, both leaving `pushOldToken` intact. An `unsubscribe` that returns false should still clear it. A further case should cancel the caller during registration and expect the cancellation to propagate.

@@ -21,7 +21,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class PushTokenHandler @Inject constructor(
@@ -36,9 +38,10 @@
     /**
      * Work launched here runs on pushDispatchers.io, so the entry points return before
      * registration finishes; only processTokenOnLaunch reports completion, through
-     * callbackCompleted.
+     * callbackCompleted. The supervisor job keeps a run that fails from cancelling the scope, which
+     * would silently drop every later run.
      */
-    private val coroutineScope = CoroutineScope(pushDispatchers.io)
+    private val coroutineScope = CoroutineScope(SupervisorJob() + pushDispatchers.io)
 
     fun registerCurrentToken() {
         // The token is registered whenever tokenUseCase reaches the callback, with no remoteConfig
@@ -143,10 +146,21 @@
     }
 
     private suspend fun registerToken(token: String) {
-        // The APNs step's Boolean result does not affect the registration that follows.
+        // A failed APNs step, whether refused or thrown, does not affect the registration that
+        // follows.
         sendApnsIfRequired(token)
 
-        if (tokenSender.registerToken(token)) {
+        val registered = try {
+            tokenSender.registerToken(token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A throw counts as a failed send, so the else branch below clears lastUpdateSuccess.
+            timber.log.Timber.e(e, "Error while registering token: $token")
+            false
+        }
+
+        if (registered) {
             timber.log.Timber.d("Token registered: $token")
             appPreferences.lastUpdateSuccess = true
             appPreferences.registeredToken = token
@@ -168,8 +182,18 @@
 
             // The version check stays true until a successful registration calls updateVersion, so
             // APNs settings are resent on every attempt after an update.
-            if (appPreferences.apnsRegisteredToken != token || appPreferences.appOldVersion != appPreferences.appVersion)
-                sendApnsSettings(token)
+            if (appPreferences.apnsRegisteredToken != token || appPreferences.appOldVersion != appPreferences.appVersion) {
+                try {
+                    if (!sendApnsSettings(token))
+                        timber.log.Timber.d("Failed to send APNs settings for token: $token")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A throw skips storing apnsRegisteredToken, so a new token's settings are sent
+                    // again on the next attempt.
+                    timber.log.Timber.e(e, "Error while sending APNs settings for token: $token")
+                }
+            }
         }
     }
 
@@ -182,15 +206,17 @@
 
     private fun tokenUseCase(token: String, useCaseCallback: UseCaseCallbackAlias) {
         coroutineScope.launch {
-            appPreferences.config?.let {
-                if (token.isNotEmpty()) {
-                    useCaseCallback(it)
-                    // Storing the token only after the callback lets callbacks compare against the
-                    // earlier pushToken.
-                    updateToken(token)
-                    unsubscribeOldToken()
-                }
-            }
+            val config = appPreferences.config
+            if (config == null || token.isEmpty()) {
+                val reason = if (config == null) "no config is stored" else "the token is empty"
+                timber.log.Timber.d("Token not processed: $reason")
+                return@launch
+            }
+            useCaseCallback(config)
+            // Storing the token only after the callback lets callbacks compare against the
+            // earlier pushToken.
+            updateToken(token)
+            unsubscribeOldToken()
         }
     }
 
@@ -198,18 +224,24 @@
         val oldToken = appPreferences.pushOldToken
         // An empty string means no token is waiting for migration.
         if (oldToken.isEmpty()) return
-        subscriptionHandler.apply {
+        try {
             // Move the old token's subscriptions over before dropping it
-            val queue = getSubscriptionsRaw(oldToken)
-            if (subscribeTo(queue)) {
-                if (unsubscribe(oldToken)) timber.log.Timber.d("Unregistered token: $oldToken")
+            val queue = subscriptionHandler.getSubscriptionsRaw(oldToken)
+            if (subscriptionHandler.subscribeTo(queue)) {
+                if (subscriptionHandler.unsubscribe(oldToken)) timber.log.Timber.d("Unregistered token: $oldToken")
                 else timber.log.Timber.d("Failed to unregister token: $oldToken")
             } else {
-                timber.log.Timber.d("Failed to subscribe token: $oldToken")
+                timber.log.Timber.d("Failed to move subscriptions from old token: $oldToken")
                 // Returning early keeps pushOldToken, so the next tokenUseCase run retries the
-                // migration; a failed unsubscribe still clears it.
+                // migration; an unsubscribe that returns false still clears it.
                 return
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A throw from any of the three calls also keeps pushOldToken for the next run.
+            timber.log.Timber.e(e, "Error while migrating old token: $oldToken")
+            return
         }
         appPreferences.pushOldToken = ""
     }
